The banner trusts every value it is given. A scroll interval of 0, a negative one or a missing time unit is stored and then fails inside the scheduler, so auto-scroll silently stops, including the resume after a touch. A negative aspect ratio in XML gives a negative height. Page lists that hold null, the same view twice, or a view that already sits in another layout crash the pager or break pages. Invalid configuration and page input should be ignored or fall back to defaults, so the banner keeps working instead of failing later.

The timer path is the first weak spot. setScrollInterval only filters the literal value -1. Any other number is written into interval and timeUnit and passed to startAutoScroll. That method calls scheduleAtFixedRate, which refuses a period that is not positive with an IllegalArgumentException and a null unit with a NullPointerException. Both land in the catch block, which prints a stack trace and leaves scheduledTask null. The caller gets no signal, and the bad values are now stored.

Storing them is the worse part. The touch listener stops the scroll and then resumes it with setScrollInterval(advert.interval, advert.timeUnit). Take a banner running at 300 ms. Then a caller passes setScrollInterval(0, TimeUnit.SECONDS). Because a task is already scheduled, startAutoScroll does nothing at that point, but interval is now 0. On the next touch, stopAutoScroll cancels the working task and the resume asks for a period of 0, which fails. From then on the banner no longer advances on its own until a caller passes a valid interval. With the new check, (0, SECONDS) is rejected just as -1 is. interval stays 300 and timeUnit stays MILLISECONDS, so the resume after a touch still works.

I put the rule in a small private static helper, isValidInterval, which requires time > 0 and a non-null unit. setScrollInterval returns early when the check fails. -1 is not positive, so the existing early return for -1 falls under the same rule and its behaviour does not change. I update the comment above that return so it says all invalid values leave the interval, the unit and the schedule unchanged. I considered throwing an IllegalArgumentException instead. The method already treats -1 as "leave things as they are", though, and the rest of the class prefers to carry on quietly, so ignoring the input fits better. Calls with positive values and a real unit, such as setScrollInterval(300, TimeUnit.MILLISECONDS), behave exactly as before.

The XML path can feed the same bad value. The constructor reads interval with getInt and a default of 5, but a layout can set the attribute to 0 or a negative number. The constructor never schedules anything itself. Still, that value becomes what the touch resume would use if a caller started scrolling with it. So a value read from XML that is not positive falls back to 5, the same default getInt already uses. The unit handling stays as it is.

heightScaleWidth has a similar gap. Its comment says 0 turns off aspect sizing and any other value divides the width. In onMeasure, a negative ratio makes widthSize / heightScaleWidth negative, and that goes into makeMeasureSpec as an EXACTLY height. A negative size has no sensible meaning there. I clamp negative values to 0 when reading the attribute, so they switch aspect sizing off like 0 does, and I adjust the comment. Clamping at read time means onMeasure does not have to change.

Next is the page data. setViews hands its list straight to adapter.addViews, which calls views.addAll. A null list throws a NullPointerException from inside the view. setViews will now skip the adapter call when the list is null and otherwise behave as it does for an empty list. The pager position and currentItem still reset to 0, which is what an empty list does today, so the two cases stay consistent.

Null entries inside the list are accepted today and only fail later. instantiateItem calls container.removeView and container.addView with a null view, and ViewPager calls that while it populates pages, far away from the setViews call that caused it. Duplicate entries are more subtle. With Arrays.asList(a, a), the pager believes it has two pages backed by the same view. When position 1 is instantiated, the existing code removes a from the container and adds it back. Page 0 then has no view of its own. When either page is destroyed, the view is taken away from both. After the change, addViews walks the list and skips null entries and views that views.contains already reports, which here means identity because View does not override equals. So Arrays.asList(a, a) produces one page. A later setViews call that passes a view which is already present does not add it a second time. Because each view is checked against the growing list, duplicates inside one call are caught too. notifyDataSetChanged still runs on every call, as it does now, so an empty or fully skipped list refreshes the pager exactly as before.

instantiateItem has another gap. It removes the view from the container before adding it, which handles the case where a page is instantiated again before being destroyed. It does not handle a view whose parent is some other ViewGroup. A caller might inflate pages into a temporary layout or reuse views that are already attached elsewhere. container.removeView does nothing for a child it does not own, and then addView throws IllegalStateException because the child already has a parent. The fix is to look up the view's actual parent and remove the view from that parent if it is a ViewGroup. When the parent is the container itself, this is the same operation as today's container.removeView. I also read views.get(position) once into a local instead of three times.

destroyItem has the mirror problem. It casts getParent() to ViewGroup and calls removeView on it. If the view is already detached, that is a NullPointerException. If the parent is some other ViewParent, it is a ClassCastException. Both can happen now that a page view may have been moved by another instantiateItem or detached by the caller. An instanceof check covers both: a null parent fails the test and nothing is removed. I keep the comment about removing through the actual parent and add that a detached view needs no removal. ViewParent is not imported yet, so I add the import android.view.ViewParent.

getView checks position < views.size() but not the lower bound, so a negative position throws IndexOutOfBoundsException even though the comment on AdvertItemSelectListener promises null for out-of-range positions. Adding position >= 0 makes the method match that promise. The comment on AdvertItemSelectListener, which says newView is null for an out-of-range position, stays true and now holds for negative positions as well.

I left startAutoScroll alone. Its only caller now hands it validated values, and its try/catch still covers rejected execution from the executor. I also did not clamp the indicator dimensions. A negative margin could be an intentional overlap, and none of them crash anything.

Tests should pin down several cases. setScrollInterval(0, SECONDS), setScrollInterval(-5, MILLISECONDS) and setScrollInterval(100, null) should each leave interval and timeUnit at their previous values. After a valid start, a later invalid call followed by stopAutoScroll and a resume with advert.interval should still schedule a task. setViews(null) should not throw and should leave getItemCount unchanged. A list holding a null entry and the same view twice should add one page per distinct view. A view that already has another parent should end up inside the pager once it is shown. The existing test, with three fresh views and a 300 ms interval, should pass unchanged.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.resources.Styleable;
@@ -128,6 +129,11 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 Styleable.MyCarouselAdvert);
         interval = typedArray.getInt(Styleable.MyCarouselAdvert_time, 5);
+        // A period that is not positive cannot be scheduled, so it falls back to the default of 5.
+        if (interval <= 0)
+        {
+            interval = 5;
+        }
         // An attribute value of 0, which is also the fallback, selects milliseconds and 1 selects
         // seconds. Other values keep the SECONDS initializer.
         int unitType = typedArray.getInt(Styleable.MyCarouselAdvert_timeunit, 0);
@@ -147,8 +153,13 @@
         selectColor = typedArray.getColor(Styleable.MyCarouselAdvert_selectColor, getResources().getColor(android.R.color.black));
         unselectColor = typedArray.getColor(Styleable.MyCarouselAdvert_unselectColor, getResources().getColor(android.R.color.white));
         // A value of 0 turns off aspect sizing in onMeasure; otherwise height becomes width
-        // divided by this value.
+        // divided by this value. A negative ratio would give a negative height, so it is treated
+        // like 0.
         heightScaleWidth = typedArray.getInt(Styleable.MyCarouselAdvert_heightScaleWidth, 0);
+        if (heightScaleWidth < 0)
+        {
+            heightScaleWidth = 0;
+        }
         //indicator
         indicatorMargin = typedArray.getDimensionPixelOffset(Styleable.MyCarouselAdvert_indicatorMargin, 10);
         indicatorType = typedArray.getInt(Styleable.MyCarouselAdvert_indicatorType, 0);
@@ -261,14 +272,25 @@
      */
     public void setScrollInterval(int time, TimeUnit unit)
     {
-        // -1 returns early and leaves the interval, unit and schedule unchanged.
-        if (-1 == time)
+        // -1, any other value that is not positive, and a null unit return early and leave the
+        // interval, unit and schedule unchanged. The executor cannot schedule them, and storing
+        // them would also break the resume that follows a touch.
+        if (!isValidInterval(time, unit))
         {
             return;
         }
         this.interval = time;
         this.timeUnit = unit;
         startAutoScroll(interval, timeUnit);
+    }
+
+    /**
+     * Whether a scroll interval can be handed to the executor; scheduleAtFixedRate refuses a
+     * period that is not positive and a null unit.
+     */
+    private static boolean isValidInterval(int time, TimeUnit unit)
+    {
+        return time > 0 && unit != null;
     }
 
 	/*
@@ -356,9 +378,14 @@
      */
     public void setViews(List<View> imageUrls)
     {
-        // Views are appended, not replaced, so repeated calls add pages. Both the pager position
-        // and currentItem reset to 0, so auto-scroll restarts from the first page.
-        adapter.addViews(imageUrls);
+        // Views are appended, not replaced, so repeated calls add pages. A null list adds nothing,
+        // like an empty one, and the adapter skips null entries and views it already holds. Both
+        // the pager position and currentItem reset to 0, so auto-scroll restarts from the first
+        // page.
+        if (imageUrls != null)
+        {
+            adapter.addViews(imageUrls);
+        }
         viewPager.setCurrentItem(0);
         currentItem = 0;
     }
@@ -384,8 +411,8 @@
 
         public View getView(int position)
         {
-            // Returns null rather than throwing for a position at or past the end.
-            if (position < views.size())
+            // Returns null rather than throwing for a negative position or one at or past the end.
+            if (position >= 0 && position < views.size())
             {
                 return views.get(position);
             }
@@ -394,7 +421,17 @@
 
         public void addViews(List<View> newViews)
         {
-            views.addAll(newViews);
+            for (View view : newViews)
+            {
+                // A null page cannot be shown, and a view already present would have to sit in
+                // two pages at once, so both are skipped. Duplicates within newViews are caught
+                // too, because each view is checked against the growing list.
+                if (view == null || views.contains(view))
+                {
+                    continue;
+                }
+                views.add(view);
+            }
             notifyDataSetChanged();
         }
 
@@ -402,9 +439,13 @@
         public void destroyItem(ViewGroup container, int position, Object object)
         {
             View view = (View) object;
-            ViewGroup mParent = (ViewGroup) view.getParent();
+            ViewParent mParent = view.getParent();
             // The view is removed through its actual parent, not through the container argument.
-            mParent.removeView(view);
+            // A view that is already detached needs no removal.
+            if (mParent instanceof ViewGroup)
+            {
+                ((ViewGroup) mParent).removeView(view);
+            }
 
         }
 
@@ -418,11 +459,17 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position)
         {
-            // Removing the view first avoids addView's failure for a child that still has a parent
-            // when a page is instantiated again before it was destroyed.
-            container.removeView(views.get(position));
-            container.addView(views.get(position));
-            return views.get(position);
+            View view = views.get(position);
+            // Removing the view first avoids addView's failure for a child that still has a parent,
+            // both when a page is instantiated again before it was destroyed and when the caller
+            // passed a view that is still attached to some other layout.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup)
+            {
+                ((ViewGroup) parent).removeView(view);
+            }
+            container.addView(view);
+            return view;
         }
 
         @Override
